The back press dispatcher spells out the search for an enabled callback three times, in clearCallback, handleBackPress and updateEnabledState. The copy in clearCallback does nothing useful: its result is thrown away and the field is reset to null regardless. The copies can drift apart, and a reader has to work through each loop to see that they ask the same question. Keep the rule for which callback is the active one in a single place and drop the pointless search. Which callback gets a press, and when the enabled state changes, must stay exactly as they are.

The question this class keeps asking is which callback in the deque is the last enabled one. Today handleBackPress answers it with a loop that walks a ListIterator backwards from callbackDeque.size(), clearCallback contains the same loop again, and updateEnabledState asks a weaker form of it with a forward Iterator and a hasEnabled flag. That makes three hand-written scans over the same callbacks field, all testing the same enabled flag.

The copy in clearCallback is the strangest. When currentCallback is null it searches the deque, stores what it finds in a local, assigns that local to itself, and then sets currentCallback to null whatever happened. Nothing reads the local afterwards. The only lasting effect of the method is the final assignment, which is also all that its Javadoc promises: the field ends up null so the next press searches afresh. A reader who trusts the loop will look for a purpose that it does not have.

The loop in handleBackPress is correct but harder to read than it needs to be. It runs as while (true), copies hasPrevious into a boolean, resets the candidate to null on every pass, and leaves through one of two breaks. The reset matters, because without it a disabled callback seen last would survive the exit when the iterator runs out. That is a subtle detail to maintain in two places, and a third scan of a different shape makes it less obvious that they should all agree.

I want one private method, findLastEnabledCallback, that walks backwards and returns the first enabled entry it meets, or null when there is none. Returning straight from the loop removes the need for the candidate reset and for both breaks. handleBackPress calls it only when currentCallback is null, so a callback already chosen still wins over a search. clearCallback shrinks to its one meaningful assignment, and updateEnabledState compares the result with null.

I considered sharing the search only between the two backward loops and leaving the forward scan in updateEnabledState alone, since it needs a yes or no and not a particular callback. But whether any callback is enabled is precisely whether a last enabled one exists, so direction cannot alter the answer. Using the same method ties the enabled field to the rule that picks the target of a press. Making clearCallback call the new method as well would only preserve work whose result is discarded, so I drop it there.

Take a deque holding A enabled, B enabled and C disabled, with currentCallback null. At present handleBackPress looks at C, rejects it, looks at B and stops with B. The new method visits C and then B and returns B, so the same callback is chosen. For updateEnabledState the present forward loop stops at A and sets hasEnabled to true; the new line gets B, which is not null, and hasEnabled is again true. If wasEnabled is false, the comparison that follows sees the same flip in both versions.

For an empty deque, the present updateEnabledState guards the scan with an isEmpty check and leaves hasEnabled false. With the shared method, listIterator is asked for position 0, hasPrevious is false at once, and null comes back, so hasEnabled is false without a separate guard. handleBackPress already relies on that path when it searches an empty deque. A deque with only disabled entries behaves alike: every entry is visited, none is returned, and the result is null and false.

The instanceof Collection test in that guard goes away along with the loop. It only decides whether the isEmpty shortcut applies, and the loop after it gives the same answer for an empty deque anyway. With the loop gone, the Iterator and Collection imports have no remaining use, so they go too, while ListIterator stays for the shared method. The new method asks nothing new of CallbackDeque, because size and listIterator with a start position are the calls the backward loops make now.

The two differences at run time are that updateEnabledState scans the deque from the end instead of the start, and that clearCallback no longer touches the deque. The scan there only reads enabled flags and moves an iterator, so I expect no caller to depend on it, although whether CallbackDeque does anything unusual while being iterated still has to be checked. I keep the new method private because it serves only this class, and the existing public methods keep their names and signatures. I also leave the local onBackPressedCallback2 under its present name, so the dispatching lines below the search need no attention.

A test should pin the selection rule rather than the loop. With A and B enabled and C disabled, a press should go to B; with all three disabled, no callback should be chosen. The enabled field should be true in the first case and false in the second, and false for an empty deque. For clearCallback, it is enough to set currentCallback, call the method and see null, and then to do the same starting from null with an enabled entry in the deque.

@@ -17,8 +17,6 @@
 import android.window.OnBackInvokedCallback;
 import android.window.OnBackInvokedDispatcher;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 public final class OnBackPressedDispatcher {
@@ -66,46 +64,13 @@
      * Leaves currentCallback null so that the next back press searches the deque afresh.
      */
     public final void clearCallback() {
-        OnBackPressedCallback onBackPressedCallback;
-        if (this.currentCallback == null) {
-            CallbackDeque callbackDeque = this.callbacks;
-            ListIterator<OnBackPressedCallback> listIterator = callbackDeque.listIterator(callbackDeque.size());
-            while (true) {
-                boolean hasPrevious = listIterator.hasPrevious();
-                onBackPressedCallback = null;
-                if (!hasPrevious) {
-                    break;
-                }
-                onBackPressedCallback = listIterator.previous();
-                if (onBackPressedCallback.enabled) {
-                    break;
-                }
-            }
-            onBackPressedCallback = onBackPressedCallback;
-        }
         this.currentCallback = null;
     }
 
     public final void handleBackPress() {
-        OnBackPressedCallback onBackPressedCallback;
         OnBackPressedCallback onBackPressedCallback2 = this.currentCallback;
         if (onBackPressedCallback2 == null) {
-            CallbackDeque callbackDeque = this.callbacks;
-            // Scanning from the end picks the last enabled entry; if no entry is enabled, the loop
-            // exits with null.
-            ListIterator<OnBackPressedCallback> listIterator = callbackDeque.listIterator(callbackDeque.size());
-            while (true) {
-                boolean hasPrevious = listIterator.hasPrevious();
-                onBackPressedCallback = null;
-                if (!hasPrevious) {
-                    break;
-                }
-                onBackPressedCallback = listIterator.previous();
-                if (onBackPressedCallback.enabled) {
-                    break;
-                }
-            }
-            onBackPressedCallback2 = onBackPressedCallback;
+            onBackPressedCallback2 = findLastEnabledCallback();
         }
         // Cleared before dispatching, so a press never reuses the previous choice.
         this.currentCallback = null;
@@ -126,26 +91,28 @@
 
     public final void updateEnabledState() {
         boolean wasEnabled = this.enabled;
-        CallbackDeque callbackDeque = this.callbacks;
-        boolean hasEnabled = false;
-        // An empty deque skips the scan and leaves hasEnabled false.
-        if (!(callbackDeque instanceof Collection) || !callbackDeque.isEmpty()) {
-            Iterator it = callbackDeque.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((OnBackPressedCallback) it.next()).enabled) {
-                    hasEnabled = true;
-                    break;
-                }
-            }
-        }
+        boolean hasEnabled = findLastEnabledCallback() != null;
         this.enabled = hasEnabled;
         // Registration changes only when the answer flips: false to true registers once, and a
         // repeated true does nothing.
         if (hasEnabled != wasEnabled && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             updateRegistration(hasEnabled);
         }
+    }
+
+    /**
+     * Scans the deque from the end and returns the last enabled entry, or null if none is enabled.
+     */
+    private OnBackPressedCallback findLastEnabledCallback() {
+        CallbackDeque callbackDeque = this.callbacks;
+        ListIterator<OnBackPressedCallback> listIterator = callbackDeque.listIterator(callbackDeque.size());
+        while (listIterator.hasPrevious()) {
+            OnBackPressedCallback onBackPressedCallback = listIterator.previous();
+            if (onBackPressedCallback.enabled) {
+                return onBackPressedCallback;
+            }
+        }
+        return null;
     }
 
     public final void updateRegistration(boolean shouldRegister) {
